When a user dislikes the express banner ad, only the ad view itself is detached. The extra FrameLayout that `doShow` inserts into the banner container stays behind. It is a full-width, wrap-content slot that keeps its place in the host layout, and calling show again stacks a fresh wrapper next to it. Destroying the worker also leaves that wrapper in the container.

The banner slot should disappear entirely when the user dislikes the ad or the worker is destroyed. A disliked ad should not be put back into the container by a later show call.

Today `doShow` wraps the rendered express view before adding it to the banner container. It creates a new `FrameLayout` as a local variable and adds it with MATCH_PARENT width and WRAP_CONTENT height, centred. The ad view goes inside that wrapper, sized to `expressWidth` by `expressHeight` when both are positive. The wrapper is never stored, so nothing in the worker can find it again.

The dislike callback's `onSelected` calls `ViewVisibility.removeFromParent(nativeExpressAd.getExpressAdView())` and then notifies `adListener.onAdClosed()`. That takes the ad view out of the wrapper, but the wrapper stays a child of the banner container. `destroy()` calls `super.destroy()` and `nativeExpressAd.destroy()` and never touches the container at all. So in both cases the host layout keeps a child it never added itself. That child is empty, but it still takes part in layout, for example as a child that counts in a LinearLayout or as padding-bearing space in the hierarchy.

The leftover also compounds. After a dislike, `adView.getParent()` returns null, so the guard `adView != null && adView.getParent() == null` in `doShow` passes on the next show. A second wrapper is created and the disliked ad goes back into the container. The user has just asked not to see that ad, and the container now holds two wrappers, one of them empty.

I want the worker to own the wrapper it creates. I will keep it in a field, `wrapContainer`, instead of a local, and add one private helper that empties it, detaches it through the same `ViewVisibility.removeFromParent` the file already uses for the ad view, and clears the field. I considered letting the dislike handler simply call `removeAllViews()` on the banner container. I rejected that because the container belongs to the caller through `params.getBannerContainer()` and may hold other views. Removing only the view this worker inserted is the narrow and safe option.

The helper is called from three places. `onSelected` calls it after detaching the express view, so the slot collapses when the user dislikes the ad. `onSelected` also sets `adView` to null, so a later `doShow` finds nothing to re-attach and does not put the disliked ad back. `doShow` calls the helper just before it creates a new wrapper, so even a stale wrapper from an earlier show cannot pile up. `destroy()` calls it after `super.destroy()`, so tearing the worker down leaves the container as the caller gave it. I will adjust the Chinese comment in `onSelected` to say that the wrapping container is removed too. The old comment only talks about removing the ad display.

On edge cases: if `doShow` was never reached, or the container was null so no wrapper was made, the field is null and the helper does nothing. A second dislike, or destroy after a dislike, is also a no-op, because the field is already cleared. `removeAllViews()` before detaching means the ad view is released even if `getExpressAdView()` returned a different instance than the stored `adView`. The dislike callback runs on the UI thread. `destroy()` is probably also called from the main thread, as other view work in these workers is, but that still has to be checked for callers that tear down from background code. `expressWidth` and `expressHeight` are left as they are, since nothing reads them once `adView` is null.

Here is an example. A banner container holds one header view and receives the ad. Today, after show, it has two children: header plus wrapper. After the user dislikes the ad, it still has two children, the second an empty wrapper. After a second `doShow`, it has three: header, empty wrapper, and a new wrapper holding the disliked ad. With the new lines, show gives two children, dislike brings it back to one, and a second `doShow` leaves it at one, because `adView` is null. Calling `destroy()` after a normal show without dislike also brings it back to one child.

A test should pin three things down. After show and then dislike, the container's child count returns to its previous value and `onAdClosed` fires once. A later `doShow` adds nothing. `destroy()` after a show removes the wrapper while leaving other children of the container untouched.

@@ -31,6 +31,7 @@
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     private int expressWidth;
     private int expressHeight;
+    private FrameLayout wrapContainer;
 
     public TtNativeExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String preloadAppId) {
         super(context, adSource, positionConfigItem, adListener, params, preloadAppId);
@@ -143,10 +144,12 @@
 
                 @Override
                 public void onSelected(int i, String s, boolean b) {
-                    //用户选择不喜欢原因后，移除广告展示
+                    //用户选择不喜欢原因后，移除广告展示及其包裹容器，且不再重新展示该广告
                     if (nativeExpressAd != null) {
                         ViewVisibility.removeFromParent(nativeExpressAd.getExpressAdView());
                     }
+                    removeWrapContainer();
+                    adView = null;
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -163,7 +166,8 @@
             if(params != null && params.getBannerContainer() != null) {
                 ViewGroup container = params.getBannerContainer();
                 FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout wrapContainer = new FrameLayout(activity);
+                removeWrapContainer();
+                wrapContainer = new FrameLayout(activity);
                 containerLayoutParams.gravity = Gravity.CENTER;
                 container.addView(wrapContainer, containerLayoutParams);
                 if (expressWidth > 0 && expressHeight > 0) {
@@ -209,9 +213,21 @@
         return (JSONObject) s.invoke(fieldValue);
     }
 
+    /**
+     * 将包裹广告的容器从横幅容器中移除，避免在宿主布局中留下空白占位
+     */
+    private void removeWrapContainer() {
+        if (wrapContainer != null) {
+            wrapContainer.removeAllViews();
+            ViewVisibility.removeFromParent(wrapContainer);
+            wrapContainer = null;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        removeWrapContainer();
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
             nativeExpressAd = null;
